The camera map tests pick cameras by their position in the picker's list, so no test says which camera it puts on which spot. With two cameras placed, the only check on the saved rows is that their camera ids differ. Nothing covers what happens when one of two placed cameras is taken off again.

The tests should choose cameras by the name the picker shows and check that exactly those cameras are saved. They should also show that each spot selects its own camera, and that removing one leaves only the other to be saved.

The weak point is the last argument of `place`. It is an adapter position: the helper polls `findViewHolderForAdapterPosition(camera)` until a holder exists and clicks the `layout` view in it. A call such as `place(activity, 0.7f, 0.5f, 1)` therefore means "whatever the list puts second". That depends on the order of the picker's list, which these tests neither set nor check.

That vagueness carries over into the assertion of `twoCamerasPlacedOnTheRobotMapAreSaved`. The test copies camera 1, gives the copy id 2 and the name "Gate", places positions 0 and 1, and then asserts only that the two saved `camera_id` values differ. It cannot say which camera went to which spot without assuming a list order, and it settles for inequality.

Some concrete values show how little that pins down. If the list runs Lobby, Gate, positions 0 and 1 give ids 1 and 2 and the test passes. If the list is sorted by name, position 0 is Gate and the ids are 2 and 1, and it passes as well, although the left spot now holds the other camera. Even saved ids of 1 and 5 pass, because the check never asks whether the ids belong to the cameras that were picked.

I want `place` to take the camera's name. The other way the code suggests is to keep positions and assert that the first row has id 1 and the second id 2. That builds in two assumptions, the order of the picker and the order in which the rows are stored, and neither is what these tests are about. A name is what a user reads in the picker, and it stays right whichever way the list is sorted.

To find the row I go through the laid-out children of the `RecyclerView` and ask each one for views containing the name, using the platform's `findViewsWithText`. I do not know the id of the text view in a picker row, and this avoids needing it. It does rest on the row showing the name as plain text of its own, which is probably so for a list people choose from but has to be confirmed by running the tests. If a row decorated the name, the polling would never find it and the test would fail rather than pick a wrong camera.

`findViewsWithText` matches case-insensitively and on substrings, which is too loose here. The second camera is a deep copy of the first, so every field except id and name is shared, and a row could show another shared text that merely contains the word. I therefore compare the found `TextView` content with the name exactly before accepting the row. For "Gate", a row whose texts are "Lobby" and something like "Near the gate" is found by the search but turned down by the comparison, while the row reading "Gate" is accepted.

The timing stays as it is. Rows bind only after the list lays out, so the lookup returns null until a matching child exists and `until` polls on that, just as it polls for a non-null holder today. The click still goes to the view with id `layout` inside the row, and the main looper is still idled afterwards. One limit remains the same in kind: only laid-out rows can be found, so a long list would need scrolling. With the one or two cameras used here that should not matter.

With names available, the two-camera test can state its expectation. I compare the set of the two saved ids with the set of 1 and 2. A set is right because I have no ground for relying on the order of the stored rows. Ids 1 and 2 pass in either order, while 1 and 5, which pass today, now fail. I keep the existing inequality check next to it, since its comment explains the particular mistake of storing one camera twice, and it costs nothing.

The saved ids alone still do not say which spot holds which camera. The rows presumably carry coordinates, but I do not know their field names or scale, and guessing them would make a brittle test. The screen gives a better answer: tapping where a camera sits shows its name in `tvCameraName`. The existing single-camera test already relies on that, so I turn the tap and the wait for the name into a helper that both tests can use.

The new case places Lobby at 0.3 and Gate at 0.7 of the width, selects the right spot expecting "Gate", then the left spot expecting "Lobby". I take the later placement first so that the text has to change between the two taps. If the two spots were mixed up, the first wait would see "Lobby" where it wants "Gate" and would not be satisfied.

The same case then removes the selected Lobby and saves. Today removal is checked only with a single camera on the map, and only through the hint text coming back, so nothing shows that the removed camera stays out of what is saved, or that its neighbour survives. After saving, one row must be stored under map-1 and its `camera_id` must be 2. Checking the id matters as much as the count: removing the wrong camera would also leave one row, but with id 1. It also helps if rows arrive one at a time, since a first row for Lobby would be caught.

The Gate set-up is now needed twice, so it moves into a helper together with the comment about `deepCopy`. It declares `Exception`, as the tests that call it do, so it fits whatever the `Data` calls may throw. The map helper stays separate, because the second camera has to be on the stub server before the screen opens and the single-camera test should go on running with one camera.

The single-camera test keeps its meaning. It places "Lobby" by name instead of position 0, selects the same spot at 0.5 and 0.5, and still waits for the hint after removal. All of this is confined to private helpers and test methods, so nothing outside the class should be affected. What a run has to confirm is the visible name in the picker row and that tapping one camera while another is selected moves the selection directly.

@@ -10,6 +10,7 @@
 
 import static com.renrivel.renrivel.page.robot.RobotScreens.dialog;
 import static com.renrivel.renrivel.page.robot.RobotScreens.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import com.renrivel.renrivel.page.robot.RobotScreens;
 import com.renrivel.renrivel.page.robot.settings.RobotSettingsActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +58,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps the shown map there and places the camera at that position of the picker's list. */
-    private static void place(RobotSettingsActivity activity, float x, float y, int camera) throws InterruptedException {
+    /** Taps the shown map there and places the camera that the picker lists under that name. */
+    private static void place(RobotSettingsActivity activity, float x, float y, String camera) throws InterruptedException {
         tap(activity.findViewById(R.id.robotCameraView), x, y);
         // The picker is a dialog fragment shown under this tag in the nav host's child fragment
         // manager, not in the activity's own.
         CamerasFragment picker = (CamerasFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().findFragmentByTag("TAG_CAMERAS_DIALOG");
         RecyclerView cameras = picker.requireView().findViewById(R.id.rv_cameras);
-        // Rows bind only after the list lays out, so the holder at the given adapter position is
-        // polled for.
-        until(() -> cameras.findViewHolderForAdapterPosition(camera) != null);
-        cameras.findViewHolderForAdapterPosition(camera).itemView.findViewById(R.id.layout).performClick();
+        // Rows bind only after the list lays out, so the row with the given name is polled for.
+        until(() -> rowNamed(cameras, camera) != null);
+        rowNamed(cameras, camera).findViewById(R.id.layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out row that shows exactly that name, or null while there is none. */
+    private static View rowNamed(RecyclerView cameras, String name) {
+        for (int i = 0; i < cameras.getChildCount(); i++) {
+            View row = cameras.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            // This search also finds longer texts that contain the name, so each find is compared
+            // in full.
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View text : found) {
+                if (text instanceof TextView && name.contentEquals(((TextView) text).getText())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the spot where a camera sits and waits until that camera's name shows as selected. */
+    private static void select(RobotSettingsActivity activity, float x, float y, String camera) throws InterruptedException {
+        TextView name = activity.findViewById(R.id.tvCameraName);
+        tap(activity.findViewById(R.id.robotCameraView), x, y);
+        until(() -> camera.contentEquals(name.getText()));
+    }
+
+    /** Adds a second camera, "Gate" with id 2, beside the stub data's "Lobby" with id 1. */
+    private static void addGate() throws Exception {
+        // deepCopy keeps the edits below from altering camera 1.
+        JsonObject gate = Data.record(TestApp.server, "cameras", 1).deepCopy();
+        gate.addProperty("id", 2);
+        gate.addProperty("name", "Gate");
+        Data.add(TestApp.server, "cameras", gate);
     }
 
     /** Opens the robot's cameras once the map shows. */
@@ -78,15 +114,10 @@
 
     @Test
     public void twoCamerasPlacedOnTheRobotMapAreSaved() throws Exception {
-        // deepCopy keeps the edits below from altering camera 1; the copy becomes a second camera
-        // with id 2, so the picker lists two entries.
-        JsonObject gate = Data.record(TestApp.server, "cameras", 1).deepCopy();
-        gate.addProperty("id", 2);
-        gate.addProperty("name", "Gate");
-        Data.add(TestApp.server, "cameras", gate);
+        addGate();
         RobotSettingsActivity activity = openMap();
-        place(activity, 0.3f, 0.5f, 0);
-        place(activity, 0.7f, 0.5f, 1);
+        place(activity, 0.3f, 0.5f, "Lobby");
+        place(activity, 0.7f, 0.5f, "Gate");
         shadowOf(activity).clickMenuItem(R.id.save);
         // Saving is asynchronous, so the test waits until both placements reach the stub server
         // under map-1.
@@ -95,17 +126,36 @@
         // Different camera ids show each placement kept the camera picked for it, rather than one
         // camera being stored twice.
         assertNotEquals(placed.get(0).get("camera_id"), placed.get(1).get("camera_id"));
+        // The rows may come in either order, so the ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(Arrays.asList(
+                placed.get(0).get("camera_id").getAsInt(), placed.get(1).get("camera_id").getAsInt())));
+    }
+
+    @Test
+    public void removingOneOfTwoCamerasSavesOnlyTheOther() throws Exception {
+        addGate();
+        RobotSettingsActivity activity = openMap();
+        place(activity, 0.3f, 0.5f, "Lobby");
+        place(activity, 0.7f, 0.5f, "Gate");
+        // Each spot answers with the camera picked for it.
+        select(activity, 0.7f, 0.5f, "Gate");
+        select(activity, 0.3f, 0.5f, "Lobby");
+        activity.findViewById(R.id.tvRemoveCamera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.save);
+        until(() -> TestApp.server.rows("camera_locations", "map_id", "map-1").size() == 1);
+        // The id tells the remaining Gate from the removed Lobby, which the count alone would not.
+        JsonObject left = TestApp.server.rows("camera_locations", "map_id", "map-1").get(0);
+        assertEquals(2, left.get("camera_id").getAsInt());
     }
 
     @Test
     public void aTappedCameraIsSelectedAndCanBeRemoved() throws Exception {
         RobotSettingsActivity activity = openMap();
-        place(activity, 0.5f, 0.5f, 0);
+        place(activity, 0.5f, 0.5f, "Lobby");
         TextView name = activity.findViewById(R.id.tvCameraName);
-        tap(activity.findViewById(R.id.robotCameraView), 0.5f, 0.5f);
-        // Tapping where a camera sits selects it and shows its name, here that of the first listed
-        // camera in the stub data.
-        until(() -> "Lobby".contentEquals(name.getText()));
+        // Tapping where a camera sits selects it and shows its name.
+        select(activity, 0.5f, 0.5f, "Lobby");
         activity.findViewById(R.id.tvRemoveCamera).performClick();
         until(() -> activity.getString(R.string.tap_to_add_or_select_a_camera).contentEquals(name.getText()));
     }
